The configuration service test only checks the status code of `set` calls. The removals with status -1 and the direct shop3 write are fired without checking their result. A failing removal would therefore only show up indirectly, or not at all.

The test also never shows that removing one bizline's settings leaves another bizline alone. Every update in the sequence should be confirmed. shop3 should be seen to keep its setting, its index entry and its default language while shop2 is cleared. shop3 should then be removed too, so the run leaves no bizline behind in the index.

The test runs as one long sequence on a flushed Redis. Its `set` helper wraps `service.update` with status "1" and asserts that the returned map carries "200" under "status". Every other call to `service.update` ignores the return value. There are three such places:

- the shop3 `language.default` write, which bypasses `set` because `set` always sends shop2;
- the removal of `mina.port` with status "-1";
- the loop that removes the nine shop2 settings.

If the service answered one of these with an error status, the test would only notice through a later assertion. For the loop it would not notice at all, except through the single final check on `language.support` and the index.

The second gap concerns isolation between bizlines. The sequence already creates a second bizline, shop3, with its own default "fr", and checks that `getLang("shop3", null)` gives "fr". It then removes only shop2 settings. It asserts that shop2 is out of `BIZLINE_INDEX:` and that `getBizConfig("shop2", "language.support")` is null, but never looks at shop3 again.

A removal that cleared more than the named bizline, or that emptied the whole index, would pass. shop3 is also left behind in Redis after the run. The header says status -1 "removes every setting again", and that is not quite true while shop3 remains.

I want the removals checked the same way `set` checks writes. So I add a `remove(type, bizline, name)` helper next to `set` that sends status "-1" and asserts "200".

The global removal today sends no "bizline" key at all. `set` sends an empty string for type "0", but I do not want to change what the removal request looks like. So the helper branches: for type "0" it builds exactly the dto the test builds now (type, status, name), and otherwise it adds the bizline. `remove("0", null, "mina.port")` therefore produces the same request as before, now with a status check.

I considered giving `set` a bizline parameter to cover shop3 as well. But that would touch every `set` call or add a second signature only for one line. The shop3 write is the only bizline write outside shop2. It is simpler to keep it inline, as its comment explains, and wrap it in the same `assertEquals("200", ...get("status"))`. That comment stays true.

Right after the shop3 write I add two checks, mirroring what the test already asserts for shop2:

- `hget("BIZLINE_INDEX:", "shop3")` is "shop3", since a bizline setting enters its bizline in the index;
- `ApiConstants.getBizConfig("shop3", "language.default")` is "fr".

The earlier line asserts that this same lookup is null before the write, so this pins down the transition from null to "fr" directly. Until now it was only inferred through `getLang`.

At the end, after the shop2 assertions, I check that shop3 survived. `getBizConfig("shop3", "language.default")` should still be "fr". The index should still hold "shop3", and `getLang("shop3", null)` should still fall back to "fr". Then I remove shop3's only setting through the helper. That should clear both the config value and the index entry. It is the same rule the shop2 comment states, that removing every setting of a bizline takes it out of `BIZLINE_INDEX:`, applied to a bizline with a single setting.

Take the removal loop for "qr.code.login.url" on shop2. Today the call `service.update(dto("type", "1", "status", "-1", "bizline", "shop2", "name", name))` is made and its result dropped. With the helper it sends the same dto and fails immediately if the status is not "200".

Take the end state. Today, after the loop, `hget("BIZLINE_INDEX:", "shop3")` is never read. Under the new lines it must be "shop3" before the last removal and null after it. A service that wiped the whole index when shop2 went would now fail on the first of these.

I must be careful with claims I cannot see. I am relying on `service.update` returning "200" for a successful removal, just as it does for a write. That is the natural reading of the same map and the same key, but it is an assumption the new checks turn into a requirement.

I also assume `getBizConfig` reflects a write immediately, since the test already relies on `getMinaPort` doing so for a global setting. Likewise I assume it reflects a removal immediately, since it already asserts null for shop2 right after the loop.

I leave the order of the sequence intact. The shop3 write still comes after the shop2 mail settings, and all existing assertions stay untouched. None is loosened or dropped.

The header comment gets a short extension. It should say that shop2 is removed first while shop3 keeps its own setting, and that shop3 is removed afterwards. That keeps "removes every setting again" accurate, because with the final shop3 removal it becomes literally true.

@@ -2,7 +2,8 @@
  * Drives EpgConfigService.update with global settings (type 0) and bizline settings (type 1) and
  * checks that each lands in Redis, in ApiConstants and, for language, mail and QR settings, in
  * ApiCache. The test is one sequence on a cleared Redis: the mail maps of a bizline stay empty
- * until its seven mail settings agree, and status -1 then removes every setting again.
+ * until its seven mail settings agree, and status -1 then removes every setting again: shop2 first
+ * while shop3 keeps its own, then shop3.
  */
 package com.gv.epg.model.config;
 
@@ -27,6 +28,19 @@
 	void set(String type, String name, String value) {
 		assertEquals("200", service.update(dto("type", type, "status", "1", "bizline", type.equals("0") ? "" : "shop2",
 				"name", name, "value", value)).get("status"));
+	}
+
+	/**
+	 * Removes a setting with status -1 and asserts 200; type "0" is sent without a bizline, any
+	 * other type with the given one.
+	 */
+	void remove(String type, String bizline, String name) {
+		if (type.equals("0")) {
+			assertEquals("200", service.update(dto("type", type, "status", "-1", "name", name)).get("status"));
+		} else {
+			assertEquals("200", service.update(dto("type", type, "status", "-1", "bizline", bizline, "name", name))
+					.get("status"));
+		}
 	}
 
 	@Test
@@ -60,7 +74,11 @@
 		// a bizline not cached yet is read from Redis, and each bizline keeps its own default language
 		assertNull(ApiConstants.getBizConfig("shop3", "language.default"));
 		// Written directly because set always uses shop2; shop3 gets its own default, fr.
-		service.update(dto("type", "1", "status", "1", "bizline", "shop3", "name", "language.default", "value", "fr"));
+		assertEquals("200", service.update(dto("type", "1", "status", "1", "bizline", "shop3", "name", "language.default",
+				"value", "fr")).get("status"));
+		// shop3 enters BIZLINE_INDEX: of its own and reads back its default.
+		assertEquals("shop3", hget("BIZLINE_INDEX:", "shop3"));
+		assertEquals("fr", ApiConstants.getBizConfig("shop3", "language.default"));
 		// A null language also takes the bizline default.
 		assertEquals("fr", ApiCache.getInstance().getLang("shop3", null));
 		assertEquals("de", ApiCache.getInstance().getLang("shop2", "fr"));
@@ -74,16 +92,24 @@
 		assertTrue(ApiCache.getInstance().getFindPwdMap("shop2").isEmpty());
 
 		// Status -1 removes a global setting from both Redis and epgConfigMap.
-		service.update(dto("type", "0", "status", "-1", "name", "mina.port"));
+		remove("0", null, "mina.port");
 		assertNull(hget("EPG_CONFIG:", "mina.port"));
 		assertNull(ApiConstants.epgConfigMap.get("mina.port"));
 		for (String name : new String[] { "language.support", "language.default", "language.email.activate.title",
 				"language.email.activate.content", "uc.web.active.url", "language.email.findpwd.title",
 				"language.email.findpwd.content", "uc.web.findpwd.url", "qr.code.login.url" }) {
 			// Removing every shop2 setting also takes shop2 out of BIZLINE_INDEX:.
-			service.update(dto("type", "1", "status", "-1", "bizline", "shop2", "name", name));
+			remove("1", "shop2", name);
 		}
 		assertNull(ApiConstants.getBizConfig("shop2", "language.support"));
 		assertNull(hget("BIZLINE_INDEX:", "shop2"));
+		// shop3 keeps its setting, its index entry and its default language while shop2 goes.
+		assertEquals("fr", ApiConstants.getBizConfig("shop3", "language.default"));
+		assertEquals("shop3", hget("BIZLINE_INDEX:", "shop3"));
+		assertEquals("fr", ApiCache.getInstance().getLang("shop3", null));
+		// Removing the only shop3 setting takes shop3 out of BIZLINE_INDEX: as well.
+		remove("1", "shop3", "language.default");
+		assertNull(ApiConstants.getBizConfig("shop3", "language.default"));
+		assertNull(hget("BIZLINE_INDEX:", "shop3"));
 	}
 }
